Four operations, executeBatch, flush, fieldMapping and preFlush, open a record in the probe on entry but have no exception hook. When one of them throws, the normal exit is skipped, so the record opened on entry is never closed. Execute, find and executeUpdate do not have this gap because each has an exception hook. Every operation that begins a record on entry should also close it when the operation fails. This keeps the probe's open records balanced and stops one failed flush or batch from skewing what is reported for the rest of the work.

The class is a set of static hooks, each named after an operation and a phase: enter, exit or exception. Each hook reads the static probe field into a local and returns if it is null. Otherwise it makes one probe call inside a try and passes anything that call throws to handleThrowable. Three operations have a full set of hooks. For execute, find and executeUpdate there is an enter hook calling beginX, an exit hook calling endX, and an exception hook with the signature (Throwable t, Class jclass) that calls failX.

Four other operations also begin something on entry. __ejt_i_enter_executeBatch calls beginExecuteBatch, __ejt_i_enter_flush calls beginFlush, __ejt_i_enter_fieldMapping calls beginFieldMapping and __ejt_i_enter_preFlush calls beginPreFlush. Each has a matching exit hook that calls the corresponding end method, but none has an exception hook. The pattern in the three complete sets suggests that on a throw the instrumentation calls the exception hook instead of the exit hook: execute reports either endExecute or failExecute, not both. If that holds, then for these four operations nothing at all reaches the probe when the wrapped method throws. Their begin call is left without a matching end.

Take flush as an example. Today, when the instrumented flush runs and completes, the probe sees beginFlush(jclass, obj) and then endFlush(jclass). When flush throws, it sees beginFlush(jclass, obj) and nothing more. Any state the probe keeps for an open flush, probably a per-thread stack or a timer, stays open. The next operation on that thread may then be nested under a flush that is already over, or the flush may be timed until the next unrelated end. fieldMapping and preFlush have the same gap. executeBatch is probably the most important case, because a failing batch is exactly the event worth seeing, and today it leaves no trace after its start.

The fix is one new exception hook for each of these four operations. Each follows the naming and signature of the existing exception hooks: __ejt_i_exception_executeBatch, __ejt_i_exception_flush, __ejt_i_exception_fieldMapping and __ejt_i_exception_preFlush, all taking (Throwable t, Class jclass). The instrumentation probably binds hooks by this naming convention, since execute, find and executeUpdate are wired that way. That is still worth checking, because a hook the weaver never calls fixes nothing.

The open question is which probe method each new hook should call. The complete sets use failExecute, failFind and failUpdate. This class calls no failExecuteBatch, failFlush, failFieldMapping or failPreFlush, and I will not invent probe methods that may not exist. The probe method this class already calls for each of these four operations, and that closes what begin opened, is the end method. So each new exception hook calls endExecuteBatch, endFlush, endFieldMapping or endPreFlush with the class, just as the exit hook does. The effect is that the record closes on both paths. The cost is that the probe cannot tell a failed flush from a successful one. That is a real limitation, but it is much better than a record that never closes, and it needs no change to the probe's interface. If the probe gains dedicated failure methods later, these hooks are the single place to switch over.

I considered two other ways to make this work. One is to have the existing exit hooks do the closing on failure as well. Exit hooks do not know whether the operation failed, and their signatures take only the class, so they cannot change. The other is to pass the operation's Throwable to handleThrowable from the new hooks. In this class handleThrowable only ever receives exceptions thrown from inside the try, by the probe call or, in __ejt_i_enter_find, by the cast of args. Giving it the application's own exception would blur those two meanings and probably produce misleading error reports. So the parameter t in the new hooks is accepted to match the expected signature and is not forwarded. The doc comment on each new hook says so.

Within each new hook I keep the file's conventions exactly. The field is copied to a local and the hook returns on null. The one call sits in a try, and the catch variable is t2 because t is already the parameter name, as in __ejt_i_exception_execute. The catch goes through PM17Callee.probe.handleThrowable like every other hook here. Matching the existing style matters more than making the new hooks differ from their neighbours in small ways.

Each new hook goes directly after the corresponding exit hook, so begin, end and failure close stay together for each operation. The file's ordering is otherwise loose; find, for example, has its enter hook last. So placing the new hooks this way disturbs nothing.

Two comments need attention. The class header says some operations have entry, exit and exception hooks while others have one or two. That is still true, because afterPut, afterAdd, addBatch, initialize and rowOrigin each have a single hook. It now understates the rule that matters, so I extend it: every operation whose entry hook begins a record also has an exception hook. The doc comment on the flush entry hook says the exit hook closes the record with endFlush. That is no longer the whole story, so it should mention the exception path too. The executeBatch, fieldMapping and preFlush comments still read correctly, because each speaks only of the exit hook. The rowOrigin comment calls it the only exit hook carrying an object besides the class, and that stays true because the new hooks are exception hooks, not exit hooks.

Edge cases. When probe is null the new hooks return at once, as every other hook does, so an agent with no probe installed behaves exactly as before. If probe was null when the enter hook ran and has since been set, the exception hook calls end without a prior begin. The existing exit hooks already have the same exposure, so this adds no new kind of imbalance. If the end method itself throws, the catch sends it to handleThrowable as elsewhere. The re-read of the static field there matches the rest of the class. A remaining risk is that the weaver might call both the exit and the exception hook on a throw, in which case end would run twice. The execute trio with its distinct end and fail calls makes that unlikely, but it belongs on the list of things to check.

No existing hook changes its signature or behaviour, so anything calling the current hooks gets the same results. The only visible change is that the probe now receives an end call on the failure path of these four operations, where before it received nothing.

A test should install a recording probe and call __ejt_i_enter_flush followed by __ejt_i_exception_flush. It should assert that beginFlush and then endFlush were recorded exactly once, and that handleThrowable was never called. It should do the same for executeBatch, fieldMapping and preFlush. A second case should set probe to null and check that each new hook returns without error. A third should make endFlush throw and assert that handleThrowable receives that exception, not the operation's Throwable passed as t.

Finally, the enter-then-exit sequence should be checked as a regression: it must still produce begin then a single end for each of the four operations. That confirms the new hooks only add a failure path and leave the success path untouched.

@@ -2,7 +2,9 @@
  * Forwards enter, exit and exception events for named operations to an OpenJpaProbe held in the
  * static field probe. Each hook copies the field into a local, returns when it is null, makes one
  * probe call, and passes any Throwable from that call to handleThrowable. Some operations have
- * entry, exit and exception hooks, while others have only one or two of them.
+ * entry, exit and exception hooks, while others have only one or two of them. Every operation
+ * whose entry hook begins a record also has an exception hook, so that the record is closed when
+ * the operation throws as well as when it returns normally.
  */
 package com.zendeno.agent.callee;
 
@@ -50,6 +52,25 @@
 
 
     /**
+     * Exception path of executeBatch. The record opened by beginExecuteBatch is closed with
+     * endExecuteBatch, as on the normal exit. The Throwable t belongs to the operation, not to the
+     * probe, so it is not passed to handleThrowable.
+     */
+    public static void __ejt_i_exception_executeBatch(Throwable t, Class jclass) throws Throwable {
+        OpenJpaProbe probe = PM17Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endExecuteBatch(jclass);
+        }
+        catch (Throwable t2) {
+            PM17Callee.probe.handleThrowable(t2);
+        }
+    }
+
+
+    /**
      * Entry of the execute set. Its exit and exception hooks follow and call endExecute and
      * failExecute.
      */
@@ -99,7 +120,8 @@
 
 
     /**
-     * Starts a flush record. The exit hook below closes it with endFlush.
+     * Starts a flush record. The exit hook below closes it with endFlush, and so does the exception
+     * hook when the flush throws.
      */
     public static void __ejt_i_enter_flush(Class jclass, Object obj) throws Throwable {
         OpenJpaProbe probe = PM17Callee.probe;
@@ -125,6 +147,24 @@
         }
         catch (Throwable t) {
             PM17Callee.probe.handleThrowable(t);
+        }
+    }
+
+
+    /**
+     * Exception path of flush. The record opened by beginFlush is closed with endFlush, as on the
+     * normal exit. The Throwable t is not forwarded.
+     */
+    public static void __ejt_i_exception_flush(Throwable t, Class jclass) throws Throwable {
+        OpenJpaProbe probe = PM17Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endFlush(jclass);
+        }
+        catch (Throwable t2) {
+            PM17Callee.probe.handleThrowable(t2);
         }
     }
 
@@ -172,6 +212,24 @@
         }
         catch (Throwable t) {
             PM17Callee.probe.handleThrowable(t);
+        }
+    }
+
+
+    /**
+     * Exception path of fieldMapping. The record opened by beginFieldMapping is closed with
+     * endFieldMapping, as on the normal exit. The Throwable t is not forwarded.
+     */
+    public static void __ejt_i_exception_fieldMapping(Throwable t, Class jclass) throws Throwable {
+        OpenJpaProbe probe = PM17Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endFieldMapping(jclass);
+        }
+        catch (Throwable t2) {
+            PM17Callee.probe.handleThrowable(t2);
         }
     }
 
@@ -243,6 +301,24 @@
 
 
     /**
+     * Exception path of preFlush. The record opened by beginPreFlush is closed with endPreFlush,
+     * as on the normal exit. The Throwable t is not forwarded.
+     */
+    public static void __ejt_i_exception_preFlush(Throwable t, Class jclass) throws Throwable {
+        OpenJpaProbe probe = PM17Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endPreFlush(jclass);
+        }
+        catch (Throwable t2) {
+            PM17Callee.probe.handleThrowable(t2);
+        }
+    }
+
+
+    /**
      * Normal end of find. The matching entry hook appears after this one and the exception hook.
      */
     public static void __ejt_i_exit_find(Class jclass) throws Throwable {
